A quiz question carries its title, answer options, media details and alt texts, but it has no place for the answer the user picked. A screen has to track that choice separately, and a question restored from a parcel comes back with no sign that it was answered.

Let a question remember which of its options is selected, accept only a position that exists in its option list, report whether it is answered, and allow the choice to be cleared. The choice must survive parcelling. The JSON exchanged with the server must stay as it is.

The parcel constructor of QuizDoc ends with the alt texts and has an empty body, and writeToParcel stops after altTextHeroVideo. Everything that crosses a parcel is therefore content that describes the question. Nothing in that sequence says what the user did with the question, so a screen that wants to restore an answer has to store it elsewhere and match it to the right question again.

The question object is a sensible home for this state because it already travels with the screen. QuizCollectionActivity takes a QuizDoc out of fragment arguments under the key "quiz_doc". If those arguments are parcelled and rebuilt, whatever the object writes comes back with it, and whatever it does not write is lost. A choice held in a plain field without parcel support would work until the first such rebuild and then vanish, so the parcel methods have to change together with the new property.

I store the position of the option rather than a reference to the QuestionOption. The options are recreated from the parcel, so a separate reference would have to be written as a second copy, and after reading it would no longer be the same instance as the one in the list. A position costs one int and always resolves against questionOptionList. The selectedOption getter does that lookup with getOrNull, so callers get the option itself without indexing.

The property is a nullable Int and not an Int that uses -1 for an open question. Gson probably creates this class without calling a constructor, since the constructor parameters have no defaults, and in that case property initialisers do not run. An Int declared with -1 would then hold 0 after JSON loading, and every fresh question would look as if its first option were selected. A nullable Int is null in both situations, so a question that comes from JSON starts open. I record this in the comment, because -1 is a tempting simplification later.

The choice must also stay out of the JSON. I mark the backing field @Transient, which Gson skips in both directions by default. The two derived properties, selectedOption and isAnswered, have only getters and no backing field, so they add nothing to the JSON either. I declare the property in the class body and not among the constructor parameters. That leaves constructor calls as they are, and it keeps equality about the content of the question. The consequence is that a copy starts without an answer, which the comment also states.

On the parcel side I follow the file's convention of an int flag followed by the value. The index goes after the last alt text, so the existing fields keep their positions. On the reading side the empty constructor body is the natural place, because it runs only after all arguments of this(...) have been evaluated, and therefore after the strings have been consumed. The property initialiser also runs before that body, so it cannot overwrite the value that has been read. Parcels are not meant for persistent storage, so the additional int should not meet old saved data.

Take a question with three options where the user picks the last one. Today there is nothing to call, and the parcel ends with the altTextHeroVideo string. With the new lines, selectOption(2) returns true, writeToParcel emits 1 and then 2 after that string, and the rebuilt object has selectedOptionIndex 2 and isAnswered true. For a question that has not been answered, the only addition is a single 0, and the rebuilt object has a null index.

selectOption checks the position against the indices of the current list. With the same three options, selectOption(3) and selectOption(-1) return false and leave an earlier choice untouched, and a question whose list is null or empty rejects every position. I return a Boolean and do not throw, because a stale tap position should not crash a quiz. The setter is private, so this check cannot be bypassed from outside the class.

One case remains where the index can go stale: the option list may be replaced after a choice was made. If the new list is shorter than the stored position, selectedOption gives null and isAnswered gives false, so nothing fails. If the position still exists, it now refers to the entry at that place in the new list. Code that swaps or reorders options should call clearSelection first, and the comment on the property says so.

A test should round-trip an answered and an unanswered question through a Parcel and compare the index together with altTextHeroVideo, which sits directly before it. Writing two questions back to back into the same parcel is the stronger check, since a missing or surplus int in the first would shift the title of the second. Further cases should cover the rejected positions, clearing a choice, and a Gson round trip that yields a null index and no additional JSON key.

@@ -3,6 +3,8 @@
  * alt texts, and makes it Parcelable. Nested objects are written inline after an int presence flag
  * of 0 or 1 rather than through writeParcelable. The parcel constructor must therefore consume the
  * flags, the option count and each nested object in the same order that writeToParcel emits them.
+ * The option selected by the user is kept beside the JSON fields: it is parcelled last, but it is
+ * never read from JSON or written to it.
  */
 package com.lanvivex.model.Quiz
 
@@ -33,8 +35,26 @@
 ) : Parcelable {
 
     /**
-     * The read order is title, item id, option list, media detail, then four alt texts; any
-     * mismatch shifts every later field.
+     * Position of the selected answer in questionOptionList, or null while the question is open.
+     * Call clearSelection before replacing or reordering the options.
+     *
+     * It is nullable instead of using -1, because Gson may create the object without running this
+     * initialiser. It is declared in the body, so equals ignores it and a copy starts unanswered.
+     */
+    @Transient
+    var selectedOptionIndex: Int? = null
+        private set
+
+    /** The selected answer, or null if there is none or the option list no longer contains it. */
+    val selectedOption: QuestionOption?
+        get() = selectedOptionIndex?.let { questionOptionList?.getOrNull(it) }
+
+    val isAnswered: Boolean
+        get() = selectedOption != null
+
+    /**
+     * The read order is title, item id, option list, media detail, four alt texts, then the
+     * selected option index; any mismatch shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -57,6 +77,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // This body runs after all the reads above, so the selected index is consumed last.
+        selectedOptionIndex = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,10 +108,36 @@
         parcel.writeString(altTextHeroImage)
         parcel.writeString(altTextBgImage)
         parcel.writeString(altTextHeroVideo)
+        // An open question writes only 0, an answered one writes 1 and then the index.
+        val selectedIndex = selectedOptionIndex
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the answer at the given position of questionOptionList, replacing any earlier choice.
+     * Returns false and keeps the earlier choice if there is no option at that position.
+     */
+    fun selectOption(index: Int): Boolean {
+        val options = questionOptionList
+        if (options == null || index !in options.indices) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
+    /** Marks the question as open again. */
+    fun clearSelection() {
+        selectedOptionIndex = null
     }
 
     companion object CREATOR : Parcelable.Creator<QuizDoc> {
